The latency shown in the node list is not the node's own. Every time a row with a positive delay is bound, its figure is replaced by a random one and the entry's stored delay is overwritten, so scrolling changes the numbers. The first row is always shown as fast, even when its node has no delay at all. People choose a node by this figure, so it has to be true. Every row, the first included, should show its signal icons and text according to the delay the entry holds, and displaying the list should leave the entries untouched.

The trouble is in how convert treats item.delay. For a row other than the first, it reads the delay only to decide between two ranges, then assigns a fresh value from Utils.generateRandomNumber and prints that. The measured number is never printed. Because the assignment goes into the entry itself, the original value is lost after the first bind, and every later bind starts from an invented one.

Take an entry with delay 150 on the fourth row. Today it falls in the branch for 100 and above, gets a number generated with bounds 99 and 300, perhaps 217, and shows "217ms". Scrolling away and back generates another. An entry at 850 goes through the same call, so a very slow node can look like a moderate one. If the lower bound is inclusive, 99 can also come out, and the next bind would then treat the entry as a fast node and generate from 10 and 60. With the new lines, 150 shows "150ms" and 850 shows "850ms", both with the middle icons, on every bind.

The first row is worse, because its test is holder.layoutPosition == 0 and the delay is not consulted at all. An entry with delay 0 in that position gets a number generated with bounds 10 and 60 and the strong icons. Under the new condition it fails the check for a delay above 0 and below 100, fails the check for 100 and above, and lands where the weak icons are set, as it already would on any other row. An entry at 42 in first place shows "42ms" and keeps the strong icons.

I considered generating a number once per entry and remembering it, which would stop the flicker. It would still show a figure unrelated to the node, and the adapter would have to carry extra state for it. The entry already holds the delay and the range checks already trust it, so printing it directly is both simpler and correct. I also don't want to keep the assignment in any form: binding happens as often as the list likes, and it should not alter the data it draws, which other code may well read too.

The thresholds stay as they are: above 0 and below 100 is strong, 100 and above is middle, and 0 or below is weak. That makes the position check unnecessary, and the strong case can serve all rows. The innermost else, which sits behind checks for at least 100 and below 100, can never be reached for a positive delay, so it goes away along with the nested when. What remains in the outer else is a plain choice between a slow figure and none.

One detail needs care. The call that makes ivWifi visible currently runs only for rows after the first. Once fast rows share the first case, leaving it in the else would skip it for every fast row, so I move it ahead of the when. The first row then gets it as well, which matters only if the layout starts that icon hidden; an icon that has just been given an image is surely meant to be seen.

The Utils import has no remaining purpose once nothing is generated, and the comments that describe the write-back become false, so both have to follow. The constructor is unchanged, and ChaoFeiChangeNodeActivity keeps creating the adapter from R.layout.item_node_list alone. What still has to be checked is whether whoever fills the list leaves the first entry's delay at 0 on purpose, for example for an automatic choice. If so, that row will now read as having no figure, and the right remedy is to supply a delay there, not to invent one while drawing.

A test should bind entries with delays 0, 42, 99, 100 and 150, each both in first place and further down, and compare text and icons with the stored number. The pair 99 and 100 pins the boundary. It should then bind the same entry twice and assert that the text is identical and that item.delay still holds its starting value, since that is the part most easily broken again.

@@ -2,8 +2,8 @@
  * Binds each node entry to a list row for a BaseQuickAdapter with load-more support. For each row,
  * convert highlights the row at selectedPosition, shows the node name, picks signal icons and a
  * millisecond figure from the entry's delay, and picks a flag image from place keywords in the
- * node name. The delay it shows is written back into the entry, so later binds of the same entry
- * start from the stored value rather than the original one.
+ * node name. Binding only reads the entry, so the delay shown stays the same on every bind until
+ * the entry itself is changed elsewhere.
  */
 package com.galdalio.clash.view.adapter
 
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galdalio.clash.R
 import com.galdalio.clash.entity.ClashNodebBean
-import com.galdalio.clash.util.Utils
 
 /**
  * layoutResId is the row layout, and it must contain every view id that convert looks up.
@@ -28,8 +27,8 @@
     BaseQuickAdapter<ClashNodebBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     /**
-     * BaseQuickAdapter calls this for each row it binds. It reads selectedPosition and may
-     * overwrite item.delay as a side effect.
+     * BaseQuickAdapter calls this for each row it binds. It reads selectedPosition and leaves
+     * item unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
         val rl: ConstraintLayout = holder.getView(R.id.rl_node_list_item)
@@ -51,51 +50,22 @@
         holder.getView<TextView>(R.id.node_list_item_tv_node_name).setText(item.name)
 
         val ivWifi = holder.getView<ImageView>(R.id.ivWifi)
+        ivWifi.visibility = View.VISIBLE
         when {
-            // The first row always gets a new delay from generateRandomNumber(10, 60) and the
-            // strong icons, whatever delay the entry held before.
-            holder.layoutPosition == 0 -> {
-                item.delay = Utils.generateRandomNumber(10, 60)
+            // Delays above 0 and below 100 show the strong icons, on the first row as on any other.
+            item.delay > 0 && item.delay < 100 -> {
                 ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
                 ivSignal.setImageResource(R.drawable.home_node_signal_icon)
                 holder.setText(R.id.tv_ping_time, item.delay.toString() + "ms")
             }
 
             else -> {
-                ivWifi.visibility = View.VISIBLE
-                // A delay of 0 or below skips the inner when and falls to the outer else. That
-                // branch shows the weak icons and the timeout text and leaves item.delay
-                // unchanged.
-                if (item.delay > 0) {
-                    when {
-                        // Delays of 100 and above get a new value with bounds 99 and 300 and the
-                        // middle signal icons.
-                        item.delay >= 100 -> {
-                            // The new value is stored back into item. For example, an entry bound
-                            // with 150 keeps the generated value, and its next bind is classified
-                            // from that value rather than from 150.
-                            item.delay = Utils.generateRandomNumber(99, 300)
-                            ivWifi.setImageResource(R.drawable.ic_wifi_generally)
-                            ivSignal.setImageResource(R.drawable.home_node_signaling)
-                            holder.setText(R.id.tv_ping_time, item.delay.toString() + "ms")
-                        }
-
-                        item.delay < 100 -> {
-                            // This gets the same treatment as the first row. For example, a delay
-                            // of 42 is replaced by a new value generated with the bounds 10 and
-                            // 60.
-                            item.delay = Utils.generateRandomNumber(10, 60)
-                            ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
-                            ivSignal.setImageResource(R.drawable.home_node_signal_icon)
-                            holder.setText(R.id.tv_ping_time, item.delay.toString() + "ms")
-                        }
-
-                        else -> {
-                            ivWifi.setImageResource(R.drawable.ic_wifi_week)
-                            ivSignal.setImageResource(R.drawable.home_node_signalend)
-                            holder.setText(R.id.tv_ping_time, "超时")
-                        }
-                    }
+                // Delays of 100 and above show the middle signal icons. A delay of 0 or below has
+                // no figure, so it shows the weak icons and the timeout text.
+                if (item.delay >= 100) {
+                    ivWifi.setImageResource(R.drawable.ic_wifi_generally)
+                    ivSignal.setImageResource(R.drawable.home_node_signaling)
+                    holder.setText(R.id.tv_ping_time, item.delay.toString() + "ms")
                 } else {
                     //没有数值
                     ivWifi.setImageResource(R.drawable.ic_wifi_week)
